The dialog writes the checkbox state to preferences in two places, on item click and on cancel, and each place repeats the same key concatenation, log line and put call. The key is also spelled out a third time where the initial value is read. The two factories also build the same arguments twice. Any later change to how the checkbox value is stored has to be made in several spots that can drift apart. Please fold these repetitions together without changing what is stored, when it is stored, or what the dialog shows.

Today the checkbox preference key is written out as prefKey + "_check" in three places. onCreateView reads the initial value with it. onCancel builds an editor, puts the boolean and commits in one chained call, then logs. onItemClick logs first and then puts the boolean onto the editor that already holds the position and string. The two write sites log with the same message text but in a different order relative to the write. onItemClick also splits into two branches, and each branch ends in its own commit, only because one of them chains the commit onto the putBoolean call.

The factories repeat themselves as well. newInstanceWithCheckBox creates a dialog and a fresh Bundle and puts the same "datas", "def_pos" and "title" entries that newInstance puts, then adds "key" and "checkbox". If a new common argument were ever added, it would have to go into both.

For the factories, the simplest fix is for newInstanceWithCheckBox to call newInstance and then add its two extra entries to the dialog's existing arguments. setArguments has already run inside newInstance, and getArguments returns that same Bundle before the fragment is attached. The resulting Bundle therefore holds exactly the five entries it holds today. A caller such as AbstractLocalListFragment or FoldersFragment gets an identical dialog. I prefer this to a shared private builder taking nullable key and label, because newInstance already is that builder for the common part.

For the checkbox key I add a small private accessor that returns prefKey + "_check". onCreateView, the log message and the put call all use it. The write itself goes into a helper that takes an editor, logs the current checked state and puts it under that key, then returns the editor. It does not commit, so each caller decides when to commit. onCancel commits right away. onItemClick puts the position and string, adds the checkbox value only when hasCheckBox is true, and then commits once for both cases. That collapses the if/else with two commits into a plain if followed by a single commit. I keep the setting of checkValueCommitted in onItemClick rather than in the helper. The field's comment says it is set once an item click has written the value, and onCancel has no need to set it. Leaving it where it is keeps that comment true.

Take the checkbox dialog with key "sort" as an example. If the user ticks the box and taps item 2, today's code commits sort_pos=2, sort=items[2] and sort_check=true, sets checkValueCommitted, reloads and dismisses. After the change the same three values go into the same editor and are committed once. The flag is set and the reload and dismiss follow, so the stored result is identical. If instead the user ticks the box and cancels with an initial value of false, both versions write sort_check=true and reload. The log line reads "put To key = sort_check, value =true" in both. The only difference is that the line is now printed before the commit rather than after, which nothing depends on.

For a plain newInstance dialog with a listener, as CompoundListPref uses it, hasCheckBox is false and prefKey is null. The listener branch runs and neither helper is touched, as before. The accessor is only called when hasCheckBox is true or prefKey is non-null, so it never produces "null_check" in a case where today's code would not. In onCreateView the read stays guarded by hasCheckBox.

Setting checkValueCommitted before the commit rather than after it makes no observable difference. Both happen on the main thread inside onItemClick before dismissAllowingStateLoss, and onCancel cannot run in between. The preferences source also stays as it is: the read still goes through getAppPreferences and both writes through getPreferences(getActivity()). Unifying those is a separate question.

A test should pin down four things. It should check that newInstanceWithCheckBox yields arguments with all five keys and the given values. It should check that an item click on a checkbox dialog stores the _pos, plain and _check entries. It should check that a cancel with a changed box stores only _check. Finally, a cancel following a click must not write again.

@@ -67,14 +67,10 @@
      * under key + "_check".
      */
     public static PrefDialog newInstanceWithCheckBox(int def_pos, String[] datas, String title, String key, String checkBox) {
-        PrefDialog dialog = new PrefDialog();
-        Bundle arg = new Bundle();
-        arg.putStringArray("datas", datas);
-        arg.putInt("def_pos", def_pos);
-        arg.putString("title", title);
+        PrefDialog dialog = newInstance(def_pos, datas, title);
+        Bundle arg = dialog.getArguments();
         arg.putString("key", key);
         arg.putString("checkbox", checkBox);
-        dialog.setArguments(arg);
         return dialog;
     }
 
@@ -119,7 +115,7 @@
             checkBox.setText(checkBoxText);
             checkBox.setVisibility(View.VISIBLE);
             // The initial state is read from key + "_check" and defaults to unchecked.
-            initialCheckValue = SettingsFragment.getAppPreferences().getBoolean(prefKey + "_check", false);
+            initialCheckValue = SettingsFragment.getAppPreferences().getBoolean(checkKey(), false);
             DebugLog.log("initValue = " + initialCheckValue);
             checkBox.setChecked(initialCheckValue);
         } else {
@@ -148,8 +144,7 @@
         // Only a changed value that has not yet been saved is written; cancelling with the box
         // untouched leaves both the preferences and the list alone.
         if (hasCheckBox && initialCheckValue != checkBox.isChecked() && !checkValueCommitted) {
-            SettingsFragment.getPreferences(getActivity()).edit().putBoolean(prefKey + "_check", checkBox.isChecked()).commit();
-            DebugLog.log("put To key = " + prefKey + "_check" + ", value =" + checkBox.isChecked());
+            putCheckValue(SettingsFragment.getPreferences(getActivity()).edit()).commit();
             reloadList();
         }
     }
@@ -165,13 +160,11 @@
             SharedPreferences.Editor edit = SettingsFragment.getPreferences(getActivity()).edit()
                     .putInt(prefKey + "_pos", position)
                     .putString(prefKey, adapter.items[position]); // new string value
-            if (hasCheckBox){
-                DebugLog.log("put To key = " + prefKey + "_check" + ", value =" + checkBox.isChecked());
-                edit.putBoolean(prefKey + "_check", checkBox.isChecked()).commit();
+            if (hasCheckBox) {
+                putCheckValue(edit);
                 checkValueCommitted = true;
-            }else{
-                edit.commit();
             }
+            edit.commit();
             reloadList();
         }
         // Every click closes the dialog, including when there is neither a listener nor a key.
@@ -184,4 +177,18 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null && activity.refreshListener != null) activity.refreshListener.onRepeatChanged(false);
     }
+
+    /** The preference key under which the checkbox state is kept. */
+    private String checkKey() {
+        return prefKey + "_check";
+    }
+
+    /**
+     * Puts the current checkbox state into the given editor under checkKey(); the caller commits.
+     */
+    private SharedPreferences.Editor putCheckValue(SharedPreferences.Editor edit) {
+        boolean value = checkBox.isChecked();
+        DebugLog.log("put To key = " + checkKey() + ", value =" + value);
+        return edit.putBoolean(checkKey(), value);
+    }
 }
